When a full-screen ad has been started but the network then reports that it could not be shown, nothing in Ads reacts. The ad has already left its slot and its kind stays blocked, so that kind is never offered again while the app runs, and the caller's onDismiss never runs. A rewarded, rewarded interstitial or interstitial ad that fails to show, from AdMob or LevelPlay, should count as closed: the kind is offered again, onDismiss runs and empty slots are requested again. The reward must not be granted, and the failure message should be logged.

The show functions take an ad out of its slot and block its kind through the allow flag before the ad appears. Everything that undoes this hangs on closed: on close, present reopens the kind, calls the caller's onDismiss and calls load again. So closed has to run once for every ad that was started, however that attempt ends.

Today only one ending reaches it. The fullScreen object overrides onAdDismissedFullScreenContent and nothing else, and the two LevelPlay listeners handle loading, a load error, the close and, for the rewarded ad, the reward. Both SDKs have a separate callback for an ad that was asked to show and could not, for instance because it had expired. The default versions of those callbacks do nothing, and since such an ad never appeared, I expect no dismissal to follow. The attempt simply ends in silence.

Take an AdMob interstitial. Before the call showInterA is true and interA holds the ad. The show call makes showInterA false and interA null, then the SDK reports the failure. Under the present lines that report is dropped, so showInterA stays false and onDismiss runs zero times. The dashboard view model checks Ads.showInterA.value before it calls showInterA, so from then on it skips the interstitial. With the failure routed to closed, showInterA goes back to true, onDismiss runs once and load requests a new ad for the empty slot.

The LevelPlay rewarded ad fails in the same way. After a failed display, showRewarded stays false, so the dashboard's check on Ads.showRewarded.value refuses every later rewarded ad, even if one is loaded. With the display failure handled, the flag returns to true and the error text goes to the log. The earned lambda is not touched on this path, so onReward runs zero times, which is right for an ad nobody watched.

I want one small private function for this, notShown, that logs the message under the same "Ads" tag and invokes closed. The existing failed function looks close, but it is about load errors: it clears a loading flag and must never run a close lambda, because a load can fail while another ad is on screen. Mixing the two would close that ad's flow too early. A second function keeps the meanings apart, and all three callbacks become one-liners like their neighbours.

Another option is to try the other network's ad when the first one fails to show. That would need the callback to know which kind it belongs to, while fullScreen is one object shared by every AdMob full-screen ad, and it could put an ad on screen some time after the user acted. Resetting the allow flags directly in the callback is worse still: it would free the kind but leave the caller waiting for onDismiss. Treating the failure as a close reuses the path callers already depend on.

There are a few edges to consider. The failure may arrive while the show call is still running; closed should already be set by then, because a dismissal depends on the same order, though I will check that in present. The closed field is shared and replaced by each later show call, so a late failure runs whichever lambda is current, exactly as a late dismissal does; I leave that as it is. The comments also need care: the one on the LevelPlay interstitial says only close goes through closed, which stops being true, and the descriptions of closed and fullScreen should mention the failure.

A test should start each kind with a fake ad, deliver the show failure instead of a dismissal, and pin down that the allow flag is true again, that onDismiss ran exactly once and that onReward did not run. The rewarded and interstitial kinds need this for both networks, since the LevelPlay listeners are separate from fullScreen. An ordinary dismissal should still run onDismiss exactly once. The only thing callers will notice is that onDismiss now also arrives after a failed show.

@@ -5,7 +5,8 @@
  * the slot's loading flag, or clears the flag and logs through failed. The show functions take the
  * ad out of its slot before showing it and block that kind through its allow flag. They route
  * dismissal and reward through the shared closed and earned lambdas, which each later show call
- * replaces. On close, present reopens the kind, calls the caller's onDismiss and calls load again.
+ * replaces. An ad that fails to show goes through closed as well, without its reward. On close,
+ * present reopens the kind, calls the caller's onDismiss and calls load again.
  */
 package com.sydetia.socks5
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -92,7 +94,8 @@
     var admob = false
     var unity = false
 
-    // What the full-screen ad on screen does when it closes and when it earns its reward.
+    // What the full-screen ad does when it closes or could not be shown, and when it earns its
+    // reward.
     private var closed: (() -> Unit)? = null
     /**
      * Set by showRewarded and showRewardedInter before presenting. Both the AdMob reward lambda
@@ -101,11 +104,23 @@
      */
     private var earned: (() -> Unit)? = null
     /**
-     * One callback object is attached to every AdMob full-screen ad on load. On dismissal it runs
-     * whatever closed holds at that moment, which is the close lambda of the latest present call.
+     * One callback object is attached to every AdMob full-screen ad on load. On dismissal, and
+     * when the ad could not be shown, it runs whatever closed holds at that moment, which is the
+     * close lambda of the latest present call.
      */
     private val fullScreen = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() { closed?.invoke() }
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = notShown(error.message)
+    }
+
+    /**
+     * For a full-screen ad that was started but never got onto the screen. Its slot is already
+     * empty and its kind blocked, and no dismissal is expected to follow, so it counts as closed
+     * here. earned is not run.
+     */
+    private fun notShown(message: String) {
+        Log.d("Ads", message)
+        closed?.invoke()
     }
 
     /** The AdMob rewarded ad goes first. */
@@ -264,11 +279,13 @@
         }
         if (unity && rewardedIs.value == null) {
             // The ad is created before its listener, which captures it and publishes it on load.
-            // Reward and close call earned and closed as they stand when those events fire.
+            // Reward calls earned, and close and a failed display call closed, as they stand when
+            // those events fire.
             val ad = LevelPlayRewardedAd(context.getString(R.string.isrewardads))
             ad.setListener(object : LevelPlayRewardedAdListener {
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) { rewardedIs.value = ad }
                 override fun onAdLoadFailed(error: LevelPlayAdError) = failed(null, error.errorMessage)
+                override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) = notShown(error.errorMessage)
                 override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) { earned?.invoke() }
                 override fun onAdClosed(adInfo: LevelPlayAdInfo) { closed?.invoke() }
             })
@@ -296,11 +313,13 @@
             })
         }
         if (unity && interIsA.value == null) {
-            // The LevelPlay interstitial has no reward callback; only close goes through closed.
+            // The LevelPlay interstitial has no reward callback; close and a failed display both
+            // go through closed.
             val ad = LevelPlayInterstitialAd(context.getString(R.string.isinterads))
             ad.setListener(object : LevelPlayInterstitialAdListener {
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) { interIsA.value = ad }
                 override fun onAdLoadFailed(error: LevelPlayAdError) = failed(null, error.errorMessage)
+                override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) = notShown(error.errorMessage)
                 override fun onAdClosed(adInfo: LevelPlayAdInfo) { closed?.invoke() }
             })
             ad.loadAd()
